The Apple sign-in journey tests check that a cancelled Apple flow leaves the splash usable, but they only continue with Google afterwards. Someone who backs out of the Apple sheet by mistake will most likely press Apple again, and nothing checks that this works, even after more than one cancellation. The tests also never check that no user is signed in after a cancellation. Please cover retrying Apple through to a signed-in home and profile, check the signed-out state after each cancellation, and have a press that starts no Apple flow fail with a clear message.

The cancellation test taps APPLE, answers the flow with `null`, and then asserts that GOOGLE and APPLE are shown and home is not. After that it calls `signInWithGoogle()` and expects home. This proves that the splash survives a cancellation and that the other provider still works. It does not prove that the Apple button works a second time, because seeing the text APPLE says nothing about what a tap on it does. A button that stays locked after its first flow, or a launcher that never starts again, would pass this test.

The second gap is in the comment, which says that no sign-in happened, while the assertion below it looks only at text on the screen. If a cancelled result somehow left a user in `FirebaseAuth` while the splash stayed up, the test would not notice. I want `currentUser` checked for null at that point. The splash is probably only for people without a user, so null should be the right expectation, but the first run has to confirm that the app creates no anonymous user there.

The retry belongs in its own test, and the Google case stays as it is, because the two answer different questions: whether cancelling Apple harms another provider, and whether it harms Apple itself. Putting both into one journey would not work well, since a successful sign-in leaves the splash. The new test cancels twice before it succeeds. One cancellation would catch a button that locks immediately, and the second also catches state that is cleaned up only after the first attempt. More rounds would add time without asking anything new.

Both the direct sign-in and the retry should end in the same state, so I move the existing end checks into `assertSignedInOnHome`: home is shown, `displayName` matches, and after `run(20)` the profile tab shows the name. The direct sign-in test keeps every one of these checks in the same order. The splash checks move into `assertStillOnSplash` in the same way, since the Google case and each round of the retry need them. There I split the combined condition into three assertions with messages, because a single `assertTrue` over three terms does not say which one failed. The conditions themselves are as strict as before, and the null check comes on top.

The retry also makes one weakness in `answerAppleFlow` matter more. It reads `nextStartedActivityForResult` and goes straight to `request.intent`. If a tap starts nothing, Robolectric returns null and the helper fails with a `NullPointerException`, which does not tell the reader that the button was dead. That is exactly the failure the new test is meant to find, so I put an `assertNotNull` with a message in front of the provider check. Each call to `nextStartedActivityForResult` also consumes the request it returns, so a later round cannot pass by answering an old flow again.

Take a splash whose APPLE button ignores every tap after the first. Under the present lines, the sequence APPLE, `null`, Google passes, because APPLE is never tapped again. Under the new lines, the second round of the retry finds no request and fails with "the tap started no Apple flow". With a working button, two `null` answers each leave the splash up and `currentUser` null, and the third answer, "Bea", gives home, a `displayName` of "Bea" and a profile that shows "Bea".

Answering several flows in one test should be safe with Robolectric. `receiveResult` finds the request code from the intent, and a newly started flow with an equal intent registers its own code in place of the earlier one. What the tests should pin down is the state after every cancellation as well as the final success, so the splash check runs inside the loop. The only new imports are `assertNotNull` and `assertNull`, from the same JUnit class as the other assertions.

@@ -8,6 +8,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.ixtatra.jesustoday.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,7 @@
     /** Answers the Apple flow the app started with the account of [name], or with none (cancelled). */
     private fun answerAppleFlow(name: String?) {
         val request = shadowOf(compose.activity).nextStartedActivityForResult
+        assertNotNull("the tap started no Apple flow", request)
         assertEquals("apple.com", request.intent.getStringExtra(FirebaseAuth.EXTRA_PROVIDER_ID))
         if (name == null) {
             shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
@@ -43,24 +46,50 @@
         compose.run()
     }
 
+    /** Home is up, and both the session and the profile tab carry the account of [name]. */
+    private fun assertSignedInOnHome(name: String) {
+        compose.assertShows("home")
+        assertEquals(name, FirebaseAuth.getInstance().currentUser?.displayName)
+        compose.run(20)
+        compose.tab("profile")
+        compose.assertShows(name)
+    }
+
+    /** No sign-in happened: the splash still offers the providers and there is no user. */
+    private fun assertStillOnSplash() {
+        assertTrue("GOOGLE is not offered", shows("GOOGLE"))
+        assertTrue("APPLE is not offered", shows("APPLE"))
+        assertTrue("home is shown", !shows("home"))
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
     @Test
     fun signingInWithAppleLandsOnHomeSignedIn() {
         compose.tap("APPLE")
         answerAppleFlow("Bea")
-        compose.assertShows("home")
-        assertEquals("Bea", FirebaseAuth.getInstance().currentUser?.displayName)
-        compose.run(20)
-        compose.tab("profile")
-        compose.assertShows("Bea")
+        assertSignedInOnHome("Bea")
     }
 
     @Test
     fun aCancelledAppleFlowLeavesTheSplashUsable() {
         compose.tap("APPLE")
         answerAppleFlow(null)
-        // No sign-in happened: the splash still offers the providers, and one of them still signs in.
-        assertTrue(shows("GOOGLE") && shows("APPLE") && !shows("home"))
+        assertStillOnSplash()
+        // The other provider still signs in.
         compose.signInWithGoogle()
         compose.assertShows("home")
     }
+
+    @Test
+    fun aCancelledAppleFlowCanBeRetriedWithApple() {
+        // Twice, so that a button which recovers only once is caught too.
+        repeat(2) {
+            compose.tap("APPLE")
+            answerAppleFlow(null)
+            assertStillOnSplash()
+        }
+        compose.tap("APPLE")
+        answerAppleFlow("Bea")
+        assertSignedInOnHome("Bea")
+    }
 }
